The two fades in TextAnimator repeat the same setup almost line for line. Each builds a full anonymous animation listener whose start and repeat handlers are empty. Each sets the listener and duration and starts the animation by hand. Each checks the running animation through Kotlin reflection wrappers. The 200 ms default is written twice as a bare number. The fade behaviour is spread across near-copies, so a change to how fades start or end has to be made twice and can drift. I want this duplication collapsed, with every observable result left exactly as it is today.

Today `fadeIn` and `fadeOut` each follow the same shape. First they look at the view's current animation to decide whether to cancel it. Then they create their own animation subclass and attach an anonymous `Animation.AnimationListener`. Of that listener's three methods, only `onAnimationEnd` does anything. `onAnimationRepeat` and `onAnimationStart` are empty in both copies. Finally they call `setDuration(duration)` and `view.startAnimation(...)`. The only real difference between the two is the body of the end handler, plus the fact that `fadeIn` makes the view VISIBLE before starting.

The class checks add more repetition. Each call to `hasMatchingAnimation` wraps its Java class in `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(...)`. The helper then calls `KClass.isInstance`. That happens four times, and each time the wrapping is noise around a plain instanceof question. `java.lang.Class.isInstance` answers exactly the same question. It has the same subclass semantics the helper's comment describes, so the `kotlin.reflect.KClass` parameter buys nothing here.

The defaults have the same problem. `fadeIn$default` and `fadeOut$default` both set `duration = 200` when bit 2 of the mask is set. Those two literals are meant to be the same value, but nothing ties them together.

I want the shared mechanics in one place. I will add a small private abstract listener class that implements the two empty callbacks once. Each fade then overrides only `onAnimationEnd`. I will also add a private `startFade` helper that attaches the listener, sets the duration and starts the animation on the view. `hasMatchingAnimation` will take a `Class<?>`, so callers pass `FadeOutAnimation.class` directly. A private constant will hold the 200 ms default for both `$default` bridges.

I considered one generic fade method, parameterised by direction, that would absorb both public functions. The code argues against that. The pre-conditions really differ. `fadeIn` cancels only a fade-out and returns silently on a zero duration. `fadeOut` cancels either fade, calls `onEnd` at once for a hidden view, and hides the view on a zero duration without calling `onEnd`. Merging those branches would trade a little duplication for a tangle of flags. The duplication that is truly mechanical is the listener boilerplate and the start sequence, so that is what I factor out.

A plain `Runnable` passed into a helper that builds the listener was another option. The existing code already uses anonymous classes that capture `view`, `endAlpha` and `onEnd`, so an anonymous subclass of the new listener keeps the same style. It also keeps the fade-out end handler's long comment readable where it sits. The captured parameters are never reassigned inside `fadeIn` or `fadeOut`, so capturing them stays legal.

Ordering needs care in `fadeIn`. Today the listener and duration are set, then `view.setVisibility(0)` runs, then `startAnimation`. With the helper, `setVisibility(0)` moves to just before the `startFade` call, ahead of setting the listener and duration. Setting a listener or duration on an animation that is not attached to any view has no effect on the view, and the animation is created fresh at that point. So the view is still VISIBLE before `startAnimation`, and the comment about drawing from the first frame stays true. In `fadeOut`, the order of listener, duration and start is unchanged.

Take the call that shows an image with `fadeIn$default(imageView, 300L, null, 4, null)`. Mask 4 sets only bit 4, so `onEnd` becomes `EmptyActionHolder.INSTANCE` and duration stays 300. Suppose the view is INVISIBLE with alpha 1 and not animating. Today the condition holds because visibility is not 0. A `FadeInAnimation` gets a listener and a 300 ms duration, the view is made VISIBLE, and the animation starts. Under the new lines the same condition holds and the view is made VISIBLE. `startFade` then gives the fresh `FadeInAnimation` the listener and 300 ms and starts it. The end callback invokes the no-op exactly as before.

Now take `fadeOut$default(loading, 0L, 0.0f, null, 14, null)`. Mask 14 sets bits 2, 4 and 8, so duration is overwritten to 200 despite the 0L argument. `endAlpha` becomes 0 and `onEnd` becomes `FadeOutEndHolder.INSTANCE`. Today duration ends up as the literal 200; afterwards it is the shared constant, also 200. For a VISIBLE view, a `FadeOutAnimation` runs for 200 ms in both versions. When it ends, `endAlpha == 0.0f` resets alpha to 1 and makes the view INVISIBLE, then `onEnd` runs. So the zero-duration branch is not taken for that caller, now or afterwards.

The cancellation paths are unaffected. `cancelAnimation` still clears whatever listener is attached before calling `cancel`. The listener installed by `startFade` is the one that gets cleared, so a cancelled fade-out still neither hides the view nor calls `onEnd`. The checks in `fadeIn` and `fadeOut` ask the same questions as before, now through `Class.isInstance`. `hasMatchingAnimation` still returns false when the view has no animation. The `$default` comments that mention 200 ms stay accurate, because the constant holds 200.

Nothing public changes. `cancelAnimation`, `fadeIn`, `fadeOut` and their `$default` bridges keep their signatures. The Kotlin callers that pass a trailing lambda and the Java callers that pass masks compile as they do now. Everything I introduce is private. The `kotlin.reflect` parameter type disappears from the private helper only.

A test should pin down that the listener installed on each fade still fires `onEnd` once at the end of a normal run. It should check that a fade-out to zero leaves the view INVISIBLE with alpha 1, and that a fade-out to a non-zero `endAlpha` leaves visibility alone. It should also check that cancelling a fade-out partway through, with `cancelAnimation(view, false)` or by starting a `fadeIn`, does not hide the view. Further cases: a repeated `fadeIn` while one is running starts nothing new, and both `$default` bridges yield 200 ms when bit 2 is set. The animation's duration and the view's visibility after `startAnimation` are the observable points to assert on.

@@ -11,6 +11,9 @@
 import android.view.animation.Animation;
 
 public abstract class TextAnimator {
+    // Duration used by fadeIn and fadeOut when the caller leaves it out.
+    private static final long DEFAULT_DURATION = 200;
+
     public static final void cancelAnimation(View view, boolean resetAlpha) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
         Animation animation = view.getAnimation();
@@ -39,41 +42,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEnd, "onEnd");
         // A running fade-out is cancelled without touching alpha so the fade-in can take over.
-        if (hasMatchingAnimation(view, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FadeOutAnimation.class))) {
+        if (hasMatchingAnimation(view, FadeOutAnimation.class)) {
             cancelAnimation(view, false);
         }
         // Nothing happens, and onEnd is not called, when the view is already fully opaque and
         // VISIBLE or a fade-in is already running.
-        if ((view.getAlpha() != 1.0f || view.getVisibility() != 0) && !hasMatchingAnimation(view, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FadeInAnimation.class))) {
+        if ((view.getAlpha() != 1.0f || view.getVisibility() != 0) && !hasMatchingAnimation(view, FadeInAnimation.class)) {
             // A zero or negative duration just shows the view; onEnd is not called on this path.
             if (isZeroDuration(duration)) {
                 view.setVisibility(0);
                 return;
             }
-            FadeInAnimation fadeInAnimation = new FadeInAnimation();
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Made visible before the animation starts so the fade is drawn from its first frame.
+            view.setVisibility(0);
+            startFade(view, new FadeInAnimation(), duration, new EndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     onEnd.invoke();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationStart(Animation animation) {}
             });
-            fadeInAnimation.setDuration(duration);
-            // Made visible before the animation starts so the fade is drawn from its first frame.
-            view.setVisibility(0);
-            view.startAnimation(fadeInAnimation);
         }
     }
 
     public static void fadeIn$default(View view, long duration, kotlin.jvm.functions.Function0 onEnd, int mask, Object marker) {
         // Bit 2 defaults duration to 200 ms, bit 4 the callback to a no-op.
         if ((mask & 2) != 0) {
-            duration = 200;
+            duration = DEFAULT_DURATION;
         }
         if ((mask & 4) != 0) {
             onEnd = EmptyActionHolder.INSTANCE;
@@ -86,7 +80,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEnd, "onEnd");
         // Either kind of running fade is cancelled, so a repeated fadeOut restarts from full
         // opacity instead of stacking.
-        if (hasMatchingAnimation(view, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FadeInAnimation.class)) || hasMatchingAnimation(view, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FadeOutAnimation.class))) {
+        if (hasMatchingAnimation(view, FadeInAnimation.class) || hasMatchingAnimation(view, FadeOutAnimation.class)) {
             cancelAnimation(view, false);
         }
         // An already hidden or gone view gets onEnd at once; with zero or negative duration the
@@ -96,8 +90,7 @@
         } else if (isZeroDuration(duration)) {
             view.setVisibility(4);
         } else {
-            FadeOutAnimation fadeOutAnimation = new FadeOutAnimation();
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startFade(view, new FadeOutAnimation(), duration, new EndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // endAlpha is only compared with zero, while the animation always runs from 1
@@ -109,22 +102,14 @@
                     }
                     onEnd.invoke();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationStart(Animation animation) {}
             });
-            fadeOutAnimation.setDuration(duration);
-            view.startAnimation(fadeOutAnimation);
         }
     }
 
     public static void fadeOut$default(View view, long duration, float endAlpha, kotlin.jvm.functions.Function0 onEnd, int mask, Object marker) {
         // Bits 2, 4 and 8 default duration to 200 ms, endAlpha to 0 and onEnd to a no-op.
         if ((mask & 2) != 0) {
-            duration = 200;
+            duration = DEFAULT_DURATION;
         }
         if ((mask & 4) != 0) {
             endAlpha = 0.0f;
@@ -135,7 +120,23 @@
         fadeOut(view, duration, endAlpha, onEnd);
     }
 
-    private static final boolean hasMatchingAnimation(View view, kotlin.reflect.KClass animationClass) {
+    // Both fades attach their end listener and duration the same way before starting.
+    private static final void startFade(View view, Animation animation, long duration, Animation.AnimationListener listener) {
+        animation.setAnimationListener(listener);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
+    // Only the end of a fade matters to its caller; start and repeat are ignored.
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+    }
+
+    private static final boolean hasMatchingAnimation(View view, Class<?> animationClass) {
         Animation animation = view.getAnimation();
         // False when the view has no animation; otherwise whether it is an instance of
         // animationClass, subclasses included.
